The date comparison rule saves two settings, the comparison criteria and whether to compare by creation date, but only the criteria has a setter. The creation-date choice can be read back but cannot be restored through the getter/setter pairs that persistence relies on. Editors also cannot ask whether a criteria value will be accepted before it is silently dropped. Both settings should be fully configurable.

The rule has two configuration fields, `comparisonCriteria` and `comparingByCreationDate`, and `getSerializableProperties` lists both. The comment there says the names must match getter and setter pairs used for persistence. `comparisonCriteria` has `getComparisonCriteria` and `setComparisonCriteria`. `comparingByCreationDate` has only `getComparingByCreationDate`. A loader that restores properties through setters probably finds nothing to call for that name, so a saved true likely comes back as the default false. The field is public and could be assigned directly, but that bypasses the bean-style contract the property list promises.

The second gap is in `setComparisonCriteria`. It accepts a value only when it is at least 0 and at most 3, and it ignores anything else without a word. The bounds are literals in the method and in the field comment ("Only 0 to 3"). A property editor or loader has no way to check a value in advance or to learn the range without copying those numbers. I want the bounds as named public constants, plus a static predicate that uses them. `setComparisonCriteria` calls the predicate so the rule lives in one place. I keep the silent-ignore behaviour and don't throw. Existing callers set 3 and then 4 and expect 3 to remain, and a saved file with a bad value should not stop loading.

The new setter is the plain counterpart of the getter. It stores the boolean and does nothing else. The field accepts any boolean, so no validation is needed, and `checkSelf` still returns false whatever the settings. I place it next to `setComparisonCriteria` to match the roughly alphabetical layout of the accessors. The predicate goes just before them, after `isCompatibleWith`. The property list, the default of 0, and the field names stay as they are, so stored data keeps its format. The field comment and the setter javadoc currently spell out 0 to 3. I reword them to refer to the constants so they stay true if the range ever moves.

Some examples. Today, `setComparisonCriteria(3)` then `setComparisonCriteria(4)` leaves 3, and after the change it still leaves 3. The new `isValidComparisonCriteria(4)` reports false and `isValidComparisonCriteria(0)` reports true. A negative value such as -1 is rejected as before. Today `getComparingByCreationDate()` can only become true through direct field access. After the change, `setComparingByCreationDate(true)` followed by the getter gives true, and setting false again gives false.

A test should check the boolean setter round-trips both ways. It should check that the predicate accepts exactly the values from the minimum to the maximum constant, including both ends, and rejects the values just outside them. It should also check that `setComparisonCriteria` still ignores rejected values and keeps the previous one, as the existing test already expects.

@@ -11,7 +11,15 @@
  */
 public class DateChk extends Rule {
 	/**
-	 * Only 0 to 3 can be set through setComparisonCriteria.
+	 * Smallest value accepted by setComparisonCriteria.
+	 */
+	public static final int MIN_COMPARISON_CRITERIA = 0;
+	/**
+	 * Largest value accepted by setComparisonCriteria.
+	 */
+	public static final int MAX_COMPARISON_CRITERIA = 3;
+	/**
+	 * Only MIN_COMPARISON_CRITERIA to MAX_COMPARISON_CRITERIA can be set through setComparisonCriteria.
 	 */
 	public int comparisonCriteria = 0;
 /**
@@ -87,12 +95,29 @@
     return false;
 }
 /**
+ * Indicates whether the given value would be accepted by setComparisonCriteria
+ *
+ * @param criteria The value to check
+ * @return boolean true if criteria lies between MIN_COMPARISON_CRITERIA and MAX_COMPARISON_CRITERIA
+ */
+public static boolean isValidComparisonCriteria(int criteria) {
+	return (criteria >= MIN_COMPARISON_CRITERIA) && (criteria <= MAX_COMPARISON_CRITERIA);
+}
+/**
+ * Sets whether we are comparing each file in the list by their creation date
+ *
+ * @param byCreationDate true to compare by creation date
+ */
+public void setComparingByCreationDate(boolean byCreationDate) {
+	comparingByCreationDate = byCreationDate;
+}
+/**
  * Sets the value for comparisonCriteria
  *
- * @param criteria Should be 0, 1, 2 or 3; other values are ignored
+ * @param criteria Should be between MIN_COMPARISON_CRITERIA and MAX_COMPARISON_CRITERIA; other values are ignored
  */
 public void setComparisonCriteria(int criteria) {
-	if ((criteria >= 0) && (criteria <= 3)) comparisonCriteria = criteria;
+	if (isValidComparisonCriteria(criteria)) comparisonCriteria = criteria;
 }
 /**
  * Sets the host InstallPiece.
